When a chat message never shows up as scrolling danmaku, the log gives almost no help. Most of the points where the presenter discards a message say nothing, and the one that does speak logs under an empty tag, so it cannot be filtered. Every discarded message should leave a line under a recognisable tag, giving the reason and whether it was the user's own message where that is known. Tearing the presenter down should leave one line accounting for all messages received. Message text must stay out of the log, and what appears on screen must not change.

A message passes through several checks between rcvDanmaku and addDanmakuIntoView, and almost any of them can end its journey without a trace. The callback may be null on arrival, the view may be null once the task runs, the playback time may be zero or negative, the handler may be gone, the packed text may be empty, or the callback may be null by the time the main thread dispatches message 1. All of these look the same from outside: nothing scrolls past. Only the case where the factory returns a null danmaku writes anything.

Even that one line is weaker than it looks. It takes its tag from getClass().getSimpleName(), but the call sits inside an anonymous Runnable, so getClass() is the anonymous class rather than the presenter. The simple name of an anonymous class is the empty string. The line therefore goes out with no tag, and filtering by LiveBiDanmakuPresenter misses it. Calling getClass() on the outer instance would cure that single line, but a constant tag is simpler, does not depend on where the call is written, and serves every other place as well.

The natural shape is one small helper that counts a discarded message and logs the reason, with a thin wrapper for the rcvDanmaku cases that also records isMyMessage. That flag is worth having because a user missing their own message is a different complaint from a quiet room. The dispatch branch no longer has the flag at hand, since the posted message carries only the danmaku, so it logs its reason alone. Widening what is posted just for a log line does not seem worth it.

I keep the text of the message out of the log entirely. It is chat content, and the reason, the flag and the playback time are enough to tell which check stopped it. I also keep the "rcvDanmaku danmaku is null" wording at the front of the existing line, so anyone searching for that phrase still finds it; only the trailing dots give way to the flag and the running total.

Take a message of the user's own that arrives while getDanmakuCurrentTime() returns 0. Under the present lines the test time <= 0 is true, the task returns, and the log is silent. With the new lines the task returns at the same point, but first writes "rcvDanmaku current time is 0, isMyMessage=true, dropped=1" under the presenter's tag. Putting the actual value in the reason matters, because zero and a negative time probably point to different states of the player.

Now take a message from someone else that arrives at time 5000 but has empty text after packing. Today setTime receives 5100, the handler is found, the TextUtils.isEmpty check fails the condition, and nothing is sent or logged. Afterwards setTime still receives 5100 and nothing is sent, but the log says "rcvDanmaku text is empty, isMyMessage=false, dropped=2" if it follows the first example. A message at 5000 with real text is sent exactly as before and writes no line of its own, so ordinary traffic adds no noise.

The nested conditions around the send become two early returns, because each needs its own reason. The order stays the same: the handler is checked first, then the text, then obtainMessage(1, danmaku) is sent. A cleared handler combined with empty text is reported as the handler case, which matches the order in which the present code decides. Nothing that is sent today stops being sent, and nothing new gets through.

Individual lines explain single losses, but they do not say whether the lines add up. For that I want three totals: received, added and dropped. Received goes up at the top of rcvDanmaku, before any check, and added goes up only after addDanmakuIntoView returns. On teardown the presenter writes them once, together with an unfinished figure, which is received minus the other two. In the running example, with the third message shown on screen, that line reads "destroy received=3, added=1, dropped=2, unfinished=0".

Unfinished covers work that is neither shown nor refused at that moment, such as a build still waiting to run or a posted message that removeCallbacksAndMessages is about to throw away. Without it, messages cleared from the handler would be the one loss left unexplained. A build that completes later still logs its own drop line after the totals, so the summary is a snapshot at teardown and not a final verdict. I place it inside the existing handler != null block, so a second call to destroy does not repeat it.

The totals are touched from more than one thread: the caller of rcvDanmaku, the executor's task and the main-looper handler. Plain int fields could lose increments, so I use AtomicInteger, which is in the standard library and needs no lock. The summary reads added and dropped before received. Every message is counted as received before it can be counted anywhere else, so reading in that order keeps unfinished from going negative even if a task finishes while the line is being built.

There is a cost in volume. If a busy room sends messages while the playback time is not positive, each one now writes a line. I accept that, since the null danmaku case already logs on every occurrence, and a throttle would hide exactly the message someone is looking for. I also leave exceptions thrown while packing alone: they are not swallowed here, so they are not silent, and catching them would alter behaviour. The fragment that creates the presenter with its activity and itself needs no change, because the constructor keeps its signature.

A test should use a fake view and check which messages reach addDanmakuIntoView: none for a time of 0, none for empty text, and one scheduled at 5100 for real text at 5000. If the debug logger can be observed in tests, which I still have to check, it should also pin the tag, the reason and the flag for each refusal, and confirm that calling destroy twice produces a single totals line. A message sent just after the handler is cleared is worth its own case, because it must end at the null callback in the dispatch branch with a logged reason.

@@ -19,12 +19,22 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class LiveBiDanmakuPresenter implements LiveBiDanmakuContract.Presenter {
+    private static final String TAG = "LiveBiDanmakuPresenter";
+    /**
+     * Message totals for the log. The caller of rcvDanmaku, the worker thread and the main thread
+     * all update them, so they are atomic.
+     */
+    private final AtomicInteger receivedCount = new AtomicInteger();
+    private final AtomicInteger addedCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
+
     private Context context;
     private LiveBiDanmakuContract.View callback;
     private Handler handler;
@@ -48,11 +58,13 @@
                         // A message already being dispatched can still reach this point after
                         // destroy, and it is dropped once the callback is cleared.
                         if (LiveBiDanmakuPresenter.this.callback == null) {
+                            logDropped("dispatchMessage callback is null");
                             return;
                         }
 
                         if (msg.obj instanceof BaseDanmaku) {
                             LiveBiDanmakuPresenter.this.callback.addDanmakuIntoView((BaseDanmaku) msg.obj);
+                            addedCount.incrementAndGet();
                         }
                         break;
                 }
@@ -68,7 +80,9 @@
 
     @Override
     public void rcvDanmaku(final ISDPMessage msg, final boolean isMyMessage, final int bgcolor) {
+        receivedCount.incrementAndGet();
         if (callback == null) {
+            logRcvDropped("callback is null", isMyMessage);
             return;
         }
 
@@ -79,28 +93,37 @@
                 // the uses below.
                 final LiveBiDanmakuContract.View view = callback;
                 if (view == null) {
+                    logRcvDropped("view is null", isMyMessage);
                     return;
                 }
                 danmaku = view.getDanmakuContext().mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
                 if (danmaku == null) {
-                    AppDebugUtils.get().logd(getClass().getSimpleName(), "rcvDanmaku danmaku is null...");
+                    logRcvDropped("danmaku is null", isMyMessage);
                     return;
                 }
                 biDanmakuCreator.packDanmaku(context,danmaku, msg, isMyMessage, bgcolor);
 
                 long time = view.getDanmakuCurrentTime();
                 // Without a positive playback time the item is discarded rather than posted.
-                if (time <= 0) return;
+                if (time <= 0) {
+                    logRcvDropped("current time is " + time, isMyMessage);
+                    return;
+                }
 
                 // For example, a current time of 5000 schedules the item at 5100, slightly ahead
                 // of playback.
                 danmaku.setTime(time+100);
 
                 final Handler h = handler;
-                if (h != null) {
-                    if (!TextUtils.isEmpty(danmaku.text))
-                        h.sendMessage(h.obtainMessage(1, danmaku));
+                if (h == null) {
+                    logRcvDropped("handler is null", isMyMessage);
+                    return;
                 }
+                if (TextUtils.isEmpty(danmaku.text)) {
+                    logRcvDropped("text is empty", isMyMessage);
+                    return;
+                }
+                h.sendMessage(h.obtainMessage(1, danmaku));
             }
         });
     }
@@ -110,10 +133,38 @@
         return biDanmakuCreator.getMaxLines();
     }
 
+    /**
+     * Reports a message discarded on its way through rcvDanmaku. The chat text is deliberately
+     * left out of the log.
+     */
+    private void logRcvDropped(String reason, boolean isMyMessage) {
+        logDropped("rcvDanmaku " + reason + ", isMyMessage=" + isMyMessage);
+    }
+
+    /**
+     * Counts one discarded message and logs the reason with the total discarded so far.
+     */
+    private void logDropped(String reason) {
+        int dropped = droppedCount.incrementAndGet();
+        AppDebugUtils.get().logd(TAG, reason + ", dropped=" + dropped);
+    }
+
+    private void logTotals() {
+        // Every message is counted as received first, so reading that total last keeps the
+        // unfinished figure from going negative.
+        int added = addedCount.get();
+        int dropped = droppedCount.get();
+        int received = receivedCount.get();
+        int unfinished = received - added - dropped;
+        AppDebugUtils.get().logd(TAG, "destroy received=" + received + ", added=" + added
+                + ", dropped=" + dropped + ", unfinished=" + unfinished);
+    }
+
     @Override
     public void destroy() {
         callback = null;
         if (handler != null) {
+            logTotals();
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
